When a route traffic query starts from home, company or a fleet point that has no saved location yet, the place the user gives for it is meant to be stored under that word. The word is then still remembered while the destination is looked up, so an ordinary destination is handed over for storing under it as well. Asking about the road from home to the airport can therefore leave the airport recorded as home. A remembered word should only ever apply to the end of the route it was spoken for. All other route queries should behave as they do now.

The route query works with two points, the origin first and the destination second, and one field, mKeyword, is shared by both. When a spoken word means home, company or a fleet point and isHomeCompanyFleetPointSet returns null for it, the word goes into mKeyword. Later onGetPoi passes mKeyword and the found POI to setHomeCompanyFleet, which probably stores the POI as the saved point for that word. For the origin alone this does what is intended.

The trouble is how long the word lives. The only place that empties mKeyword is init, and its own field comment admits that it is not cleared once an origin is stored. checkDest sets mDest to true and then looks at the destination. If the destination is another home or company word without a saved point, mKeyword is overwritten and the result happens to be right. If the destination is an ordinary place, checkDest goes straight to requestPoi and mKeyword still holds the origin's word. The POI that comes back for the destination is then handed to setHomeCompanyFleet under that stale word.

A concrete case: the origin is the word for home with no saved point, and the destination is an airport. Today mKeyword becomes the home word, the user supplies an address, and onGetPoi calls setHomeCompanyFleet with the home word and that address. The destination search then finds the airport, and onGetPoi calls setHomeCompanyFleet with the home word again, this time with the airport. The second call probably replaces the address the user has just given. It is a quiet failure: the traffic answer itself can still be correct, and the damage would only show the next time somebody asks to go home.

With the change, the same input gives the home word and the address on the first call, as before. When checkDest begins on the airport, mKeyword is reset to an empty string before the search is requested, so the second call gets an empty word. An empty word is already what setHomeCompanyFleet receives whenever neither end is a home, company or fleet word, because init leaves the field empty, so I am not asking that method to cope with anything new.

The smallest repair would be to blank mKeyword in onGetPoi right after it is used. That would cure this sequence, but it leaves the rule split: the word would be set in two places and dropped in a third. The origin branch and checkDest currently carry the same decision twice, namely whether the word is a home word, whether a point is saved, and otherwise whether to remember the word or search. Neither copy resets the field. I prefer to put that decision in one private method, resolveRoutePoint, which begins by forgetting any earlier word. Starting on a point and dropping the previous point's word then cannot come apart.

The method returns the saved Bundle when there is one, and null when the answer has to come later through a callback. That leaves each caller with only what differs between them. The origin side adds the POI to result.param and moves on to checkDest, and checkDest passes the bundle to onDest. The null case needs no further action from either, since the search has been requested or the word has been remembered by then.

Order inside the method matters. The reset has to come before requestPoi, because a callback that arrives early must already find the field clean. The assignment of the word stays after isHomeCompanyFleetPointSet returns null, which is the order both branches use now. mDest is still set at the top of checkDest, before anything is looked up, so which end is being resolved is known at the same moment as before.

The neighbouring combinations keep their results. With an unsaved company origin and an unsaved home destination, mKeyword goes from the company word to empty and then to the home word, so each POI is paired with its own word. With an unsaved home origin and a saved company destination, checkDest passes the saved bundle straight to onDest, as today, and the leftover home word is gone as well. An empty origin still searches for the current location directly and does not need the new method, since init has already cleared the field.

I do not want to reset the word on every new piece of text from the user. If the user is asked for a home address and has to say it a second time, the word must survive until a POI is found, or the address would never be saved. Tying the reset to the start of a route point rather than to each search keeps that working.

Two comments need to follow the behaviour: the one on the field, which would become false, and the one in onGetPoi, which should say that the word belongs to the point being resolved. A test should pin the words passed to setHomeCompanyFleet for an unsaved home origin with an ordinary destination, expecting the home word first and an empty one second. A second test with two unsaved words should expect each word exactly once, in order. The outside callers just construct the executor and call execute with a parse result, so nothing changes for them.

@@ -46,8 +46,9 @@
 
     /**
      * Home/company/fleet word whose saved point was missing; onGetPoi hands it to
-     * setHomeCompanyFleet together with the POI found next. It is empty after init() and is not
-     * cleared once an origin is stored.
+     * setHomeCompanyFleet together with the POI found next. It belongs only to the route point
+     * being resolved: it is empty after init(), and resolveRoutePoint clears it before starting on
+     * another point, so the word of the origin never reaches the destination.
      */
     private String mKeyword = "";
     /**
@@ -131,16 +132,13 @@
                                 if (TextUtils.isEmpty(origin)) {
                                     //当前位置
                                     requestPoi("当前位置");
-                                } else if (HomeCompanyUtils.isHomeOrCompanyOrFleet(origin)) {
-                                    Bundle bundle = isHomeCompanyFleetPointSet(origin);
+                                } else {
+                                    // Without a saved point the destination has to wait for onGetPoi.
+                                    Bundle bundle = resolveRoutePoint(origin);
                                     if (bundle != null) {
                                         SearchPoiUtils.addPoi(result.param, bundle);
                                         checkDest(destination);
-                                    } else {
-                                        mKeyword = origin;
                                     }
-                                } else {
-                                    requestPoi(origin);
                                 }
                             }
                         }
@@ -157,15 +155,9 @@
      */
     private void checkDest(String keyword) {
         mDest = true;
-        if (HomeCompanyUtils.isHomeOrCompanyOrFleet(keyword)) {
-            Bundle bundle = isHomeCompanyFleetPointSet(keyword);
-            if (bundle != null) {
-                onDest(bundle);
-            } else {
-                mKeyword = keyword;
-            }
-        } else {
-            requestPoi(keyword);
+        Bundle bundle = resolveRoutePoint(keyword);
+        if (bundle != null) {
+            onDest(bundle);
         }
     }
 
@@ -215,8 +207,9 @@
         }
         switch (result.intent) {
             case "query_route_traffic": {
-                // mKeyword may be empty here; it is non-empty only when a home/company/fleet point
-                // was missing.
+                // mKeyword may be empty here; it is non-empty only when the route point being
+                // resolved is a home/company/fleet word without a saved point, so this POI is the
+                // one to save under that word.
                 setHomeCompanyFleet(mKeyword, bundle);
                 String name = bundle.getString("POINAME");
                 if (!TextUtils.isEmpty(name)) {
@@ -355,6 +348,27 @@
         }
     }
 
+    /**
+     * Starts resolving one end of the route. Returns the saved point when keyword is a
+     * home/company/fleet word that has one. Otherwise returns null and the point arrives later
+     * through onGetPoi: either the word is kept in mKeyword so that the POI can be saved under it,
+     * or the keyword is searched.
+     */
+    private Bundle resolveRoutePoint(String keyword) {
+        // A word left over from the other end of the route must not be paired with this POI. It is
+        // dropped before the search so that every callback already sees the clean value.
+        mKeyword = "";
+        if (HomeCompanyUtils.isHomeOrCompanyOrFleet(keyword)) {
+            Bundle bundle = isHomeCompanyFleetPointSet(keyword);
+            if (bundle == null) {
+                mKeyword = keyword;
+            }
+            return bundle;
+        }
+        requestPoi(keyword);
+        return null;
+    }
+
     private void init() {
         mKeyword = "";
         mDest = false;
